When a statement from the shared query list fails or returns nothing, the only thing a caller can log today is the raw SQL with its bare ? marks. It is impossible to tell from a log which values were bound, or whether a caller passed too few or too many arguments, as with the two-argument admin PIN lookup. We want a readable form of a query and its arguments for log lines that also flags a count mismatch.

The class is a flat list of SQL strings. Its comment says values are passed as ? parameters. Callers hand those strings plus a String[] to the helper's query or rawQuery. When a lookup such as DEVICE_BY_ID or SELECT_DEVICE_SETTINGS comes back empty, the only artefacts are the constant's text and whatever array the caller built. Nothing pairs them up. Some statements take two parameters in a fixed order: SELECT_ADMIN_PIN is documented as user id then device unique id, and QUERY_PHONE_NUMBER as device unique id then device id. For these, a swapped or missing argument is the likeliest mistake, and today it cannot be seen in a log at all.

Because the class owns the statements and their parameter convention, it is the natural home for a formatter. I will add one static method, forLog(String sql, String[] args). It returns the statement with each ? replaced by the matching argument. When the number of ? parameters differs from the number of arguments given, it appends a short " -- expected N args, got M" note. I am not adding a logging call to each caller, because each screen would rebuild the same substitution. I also want to leave every existing constant untouched so every current query still receives exactly the same text.

The scan walks the string once and toggles a flag on every single quote. A ? inside a quoted literal is therefore left alone and not counted. None of the current statements contain one, but CSCS_AUTHORITY_COUNT already has a '%CSCS%' literal, and future ones may hold a literal question mark. Each placeholder outside a literal increments a counter. While the counter is below the argument count, the argument is written in its place. Otherwise the ? is kept, so a missing value is visible where it belongs. A null array counts as zero arguments, which matches how CONFIG_SETTING and CSCS_AUTHORITY_COUNT are queried with null. Each argument is wrapped in single quotes. A null element shows as NULL. Values longer than a small private limit of 64 characters are cut and marked with "...", so an accidental large value cannot flood the log.

Take SELECT_ADMIN_PIN with {"7", "abc"}. Today a log can only show "... WHERE default_user_id = ? AND device_unique_id = ?". With the new method it reads "... WHERE default_user_id = '7' AND device_unique_id = 'abc'" with no suffix. With only {"abc"} it gives "... WHERE default_user_id = 'abc' AND device_unique_id = ? -- expected 2 args, got 1", which exposes the mistake at once. CONFIG_SETTING with null comes back as its own text unchanged, because both counts are zero.

The class comment is updated to point at the new method. No constant, name or value changes, and the method only builds a string, so nothing a caller receives today is different. The output is meant for humans and not for execution. Quotes inside an argument are not escaped, and the comment on the method says it is for log lines.

A test should cover four cases. A two-parameter statement with matching arguments should give no suffix. Too few and too many arguments should each produce the suffix with the right numbers. A null argument array on a parameterless statement should return the statement unchanged. It should also check that a ? inside a quoted literal is neither replaced nor counted, and that an over-long argument is truncated to the limit followed by "...".

@@ -1,9 +1,13 @@
 package main.app.core.database;
 
 /**
- * The app's SQL, by what each statement reads. Values are passed as ? parameters.
+ * The app's SQL, by what each statement reads. Values are passed as ? parameters;
+ * {@link #forLog(String, String[])} shows a statement with its arguments for log lines.
  */
 public class DatabaseQueries {
+    /** Longest argument value that {@link #forLog(String, String[])} writes out in full. */
+    private static final int MAX_LOGGED_ARG_LENGTH = 64;
+
     /** imei, sim, software_version, tz_name, os, tz_offset, config_settings of the device with this unique id. */
     public static final String DEVICE_BY_ID = "SELECT imei, sim, software_version, tz_name, os, tz_offset, config_settings"
             + " FROM tblDevices WHERE device_unique_id = ?";
@@ -50,4 +54,41 @@
 
     /** A row when a secondary visit type is set. */
     public static final String secondaryVisitTypeKey = "SELECT visit_type_id, visit_type_name FROM tblVisitTypes WHERE is_secondary = 1";
+
+    /**
+     * The statement with its arguments written in place of the ? parameters, for log lines only.
+     * A parameter with no argument stays ?, and a count that does not match is noted at the end.
+     */
+    public static String forLog(String sql, String[] args) {
+        int given = args == null ? 0 : args.length;
+        StringBuilder out = new StringBuilder(sql.length() + 32);
+        boolean inLiteral = false;
+        int expected = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (ch == '\'') {
+                inLiteral = !inLiteral;
+            }
+            if (ch == '?' && !inLiteral) {
+                out.append(expected < given ? formatArg(args[expected]) : "?");
+                expected++;
+            } else {
+                out.append(ch);
+            }
+        }
+        if (expected != given) {
+            out.append(" -- expected ").append(expected).append(" args, got ").append(given);
+        }
+        return out.toString();
+    }
+
+    private static String formatArg(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value.length() > MAX_LOGGED_ARG_LENGTH) {
+            value = value.substring(0, MAX_LOGGED_ARG_LENGTH) + "...";
+        }
+        return "'" + value + "'";
+    }
 }
